Refactor: a return goods row is hard to read because the values describing its product (id, name, counts, unit price and total price) are scattered. They are declared among unrelated unit and region fields, and their getters and setters sit in two more stretches of the same long class. I want that product part readable in one place and the row class shorter. Callers must keep using the row exactly as today: same property names, types, defaults and JSON names. Java-serialized rows only need to round-trip within one build; copies saved by an older build need not load.

GoodsOrderInfo carries several concerns at once. At the top it has the returnXOfTotal totals, further down the flags and units, then the product values, then the region, and later the input fields. The six values that describe the product are productCount, productId, productName, productPieceCount, productPrice and productTotalPrice. They are declared between pieceUnit and region, so nothing marks where the product part starts or stops.

The accessors make this worse. The six getters sit between getPieceUnit and getRegion, and the six setters sit between setPieceUnit and setRegion. To check something as small as whether productPieceCount is an int all the way through, I have to visit three separate stretches of one long class. All twelve methods are plain returns and assignments, so the difficulty is entirely one of layout: the code is simple, but its shape hides that.

These six form a natural unit. They share the product prefix, they are contiguous in each of the three stretches, and together they answer one question: which product is this, how much of it, and at what price. The comment on productCount, which contrasts a fractional count with the int piece count, only concerns members of this group. That makes the group easy to lift out without leaving half an explanation behind.

My plan is a small nested superclass, GoodsProductInfo, holding the six private fields with their getters and setters, and GoodsOrderInfo extending it. The new class implements Serializable and is abstract, because a product part on its own is not a listing row and nobody should build one. The moved members keep their names, types, visibility and bodies, so the work is a relocation and not a rewrite.

Inheritance is the right tool here mainly because of callers. A Kotlin adapter reads info.productCount and info.productPieceCount, and a presenter assigns goodsOrderInfo.productId and goodsOrderInfo.productName. Those resolve to public getters and setters, and inherited ones serve just as well, in Java and in Kotlin. No caller has to learn a new type or an extra step to reach the product.

The obvious alternative is composition: give the row a product object and let it hold the values. That would either break every caller that reads the product directly from the row, or force GoodsOrderInfo to keep twelve forwarding methods, which is more boilerplate than there is today. It would also nest the six values one level deeper in any JSON built from the fields, and the names on the wire must not move. I rule it out on both counts.

Another option is simply to shuffle members inside GoodsOrderInfo so that the product fields and accessors stand together. That carries less risk, but the row class stays exactly as long, and the grouping would rest on member order alone, which the next alphabetical insertion would undo. A class boundary states the grouping in a way that lasts. I also considered pulling out the input fields, but they are public fields without accessors, so there is little scattered code to gather there.

Ordinary use gives the same results before and after. Take a row on which a caller sets productCount to 2.5 and productPieceCount to 3. Under the present lines getProductCount returns 2.5 and getProductPieceCount returns 3; under the new lines the inherited getters return 2.5 and 3. A fresh row gives 0.0 for productPrice and null for productId in both cases, because the fields have no initialisers today and gain none.

One observable difference is in reflection. Calling GoodsOrderInfo.class.getDeclaredField("productId") finds the field today, whereas afterwards it throws NoSuchFieldException, because the field is declared on the superclass. The common JSON mappers walk up the class hierarchy, so a payload such as {"productId":"17","productPrice":4.5} should still fill the row with "17" and 4.5. Rows are probably filled by such a mapper, and I should confirm which one the project uses. The order in which keys are written may shift, which carries no meaning in JSON.

The other difference is Java's own serialization. With the fields split over two classes, the stream describes GoodsOrderInfo and GoodsProductInfo separately, and the default version id of GoodsOrderInfo changes with its members. Writing and reading within one build works, because the superclass is Serializable too. Had I left that off, the six values would silently come back as null and zero, which is the one real trap in this design. A copy written by an older build would not load, which the request accepts; rows are probably only handed between screens anyway.

If the release build shrinks or renames classes, the keep rules have to cover the new nested class as well as the row. It lives in the same package and the same outer class, so a package-wide rule would already include it. A rule that names GoodsOrderInfo alone would not protect the inherited field names, and that is worth checking before a release.

Some comments need attention so that they stay true. The description at the top speaks of three classes implementing Serializable, and there will be four, so I word it without a number and mention the product part. The row's own Javadoc should say where the product values come from, since they are no longer declared there. The comment on the input fields compares them with productCount, productPieceCount and productPrice, and I say there that those three are inherited. Its main point still holds: nothing copies values between the two sets.

Within the new class I keep the file's habit of listing all getters and then all setters, alphabetically. With only six properties the two halves sit close together, so interleaving them would gain little and would make this class look different from its neighbours. I also leave pieceUnit, region and the other descriptive values in the row. Including them would reach into many more spots, and the line between product and order would become a matter of taste, whereas the shared prefix gives a clear rule.

A test should pin three things. First, each of the six properties set on a GoodsOrderInfo reads back unchanged, including a fractional productCount such as 2.5. Second, a row written through ObjectOutputStream and read back keeps both an inherited value, such as productName, and one of its own, such as region; that guards the Serializable marker on the superclass. Third, parsing and writing a row with the project's JSON mapper keeps the six names at the top level of the row's object. Beyond that, compiling the existing callers untouched is the best evidence that the row still offers what it did.

@@ -4,8 +4,9 @@
  * private fields reached through getters and setters with many public fields that have no
  * accessors and are read and written directly, so callers must use both styles. Each row holds two
  * basket lists, a public modelList of ChooseReturnBasketBean and a private basketList of
- * GoodsOrderDetailInfo, and they are set independently. All three classes implement Serializable,
- * and none derives one value from another.
+ * GoodsOrderDetailInfo, and they are set independently. GoodsProductInfo is the part of a row that
+ * describes the product itself. Every class here implements Serializable, and none derives one
+ * value from another.
  */
 package com.alvolor.brm.model.bean;
 
@@ -37,10 +38,11 @@
     }
 
     /**
+     * One goods row. Its product id, name, counts and prices are inherited from GoodsProductInfo.
      * The returnXOfTotal fields are public totals with no accessors. Nothing in this class sums
      * them from the basket lists, so whoever fills the row must keep them current.
      */
-    public static class GoodsOrderInfo implements Serializable {
+    public static class GoodsOrderInfo extends GoodsProductInfo {
         public int returnBasketClassOfTotal;
         public int returnBasketCountOfTotal;
         public double returnBasketMoneyOfTotal;
@@ -73,6 +75,210 @@
         public int selectRemovePell;
 
         private String pieceUnit;
+        private String region;
+        private String regionId;
+        /**
+         * Stored as an int, but its setter takes an Integer (see setSelect).
+         */
+        private int select;
+        private String sellPieceUnit;
+        private String spec;
+        private String subUnit;
+        private double subUnitWeight;
+
+        private String variety;
+        /**
+         * These explicit zero starts match Java's default for primitive fields, so a row that is
+         * never given values reads 0.
+         */
+        private double weightCount = 0;
+        private int pieceNumber = 0;
+        private double foodMoney = 0;
+
+        /**
+         * Public doubles with no accessors, set and read directly; they start at 0.
+         */
+        public double uncompletedProductCount;
+        public double uncompletedProductPrice;
+
+
+        /**
+         * The second and third sub-units follow the pattern of subUnit and subUnitWeight, but they
+         * are public fields with no accessors.
+         */
+        public String subUnit2;
+        public double subUnit2Weight;
+
+        public String subUnit3;
+        public double subUnit3Weight;
+
+        /**
+         * A public boolean flag that starts as false.
+         */
+        public boolean isSelZzk;
+
+        private String other;
+
+        public int guoBangTotal;
+        public boolean isEdit;
+        /**
+         * These public input fields are separate from the inherited productCount,
+         * productPieceCount and productPrice, and nothing here copies values between the input
+         * fields and the stored ones.
+         */
+        public double inputMainCount;
+        public double inputPieceCount;
+        public double inputSinglePrice;
+        public int inputBasketCount;
+
+        /**
+         * A private list of GoodsOrderDetailInfo, reached only through getBasketList and
+         * setBasketList; the setter keeps the reference passed in.
+         */
+        private List<GoodsOrderDetailInfo> basketList;
+
+        public List<GoodsOrderDetailInfo> getBasketList() {
+            return basketList;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public String getClassifyId() {
+            return classifyId;
+        }
+
+        public double getFoodMoney() {
+            return foodMoney;
+        }
+
+        public String getOther() {
+            return other;
+        }
+
+        public int getPieceNumber() {
+            return pieceNumber;
+        }
+
+        public String getPieceUnit() {
+            return pieceUnit;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getRegionId() {
+            return regionId;
+        }
+
+        public int getSelect() {
+            return select;
+        }
+
+        public String getSellPieceUnit() {
+            return sellPieceUnit;
+        }
+
+        public String getSpec() {
+            return spec;
+        }
+
+        public String getSubUnit() {
+            return subUnit;
+        }
+
+        public double getSubUnitWeight() {
+            return subUnitWeight;
+        }
+
+        public String getVariety() {
+            return variety;
+        }
+
+        public double getWeightCount() {
+            return weightCount;
+        }
+
+
+        public void setBasketList(List<GoodsOrderDetailInfo> basketList) {
+            this.basketList = basketList;
+        }
+
+        public void setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        public void setClassifyId(String classifyId) {
+            this.classifyId = classifyId;
+        }
+
+        public void setFoodMoney(double foodMoney) {
+            this.foodMoney = foodMoney;
+        }
+
+        public void setOther(String other) {
+            this.other = other;
+        }
+
+        public void setPieceNumber(int pieceNumber) {
+            this.pieceNumber = pieceNumber;
+        }
+
+        public void setPieceUnit(String pieceUnit) {
+            this.pieceUnit = pieceUnit;
+        }
+
+        public void setRegion(String region) {
+            this.region = region;
+        }
+
+        public void setRegionId(String regionId) {
+            this.regionId = regionId;
+        }
+
+        /**
+         * Takes a boxed Integer and unboxes it into the int field, so passing null throws a
+         * NullPointerException; getSelect returns the plain int.
+         */
+        public void setSelect(Integer select) {
+            this.select = select;
+        }
+
+        public void setSellPieceUnit(String sellPieceUnit) {
+            this.sellPieceUnit = sellPieceUnit;
+        }
+
+        public void setSpec(String spec) {
+            this.spec = spec;
+        }
+
+        public void setSubUnit(String subUnit) {
+            this.subUnit = subUnit;
+        }
+
+        public void setSubUnitWeight(double subUnitWeight) {
+            this.subUnitWeight = subUnitWeight;
+        }
+
+        public void setVariety(String variety) {
+            this.variety = variety;
+        }
+
+        public void setWeightCount(double weightCount) {
+            this.weightCount = weightCount;
+        }
+    }
+
+
+    /**
+     * The product part of a goods row: which product it is, how much of it, and at what price.
+     * productTotalPrice is stored as given and is not computed here from price and count. The
+     * class must stay Serializable, or these values would be lost when a row is serialized.
+     */
+    public abstract static class GoodsProductInfo implements Serializable {
+
         /**
          * A double, so fractional product counts are allowed, whereas productPieceCount is an int.
          */
@@ -82,95 +288,6 @@
         private int productPieceCount;
         private double productPrice;
         private double productTotalPrice;
-        private String region;
-        private String regionId;
-        /**
-         * Stored as an int, but its setter takes an Integer (see setSelect).
-         */
-        private int select;
-        private String sellPieceUnit;
-        private String spec;
-        private String subUnit;
-        private double subUnitWeight;
-
-        private String variety;
-        /**
-         * These explicit zero starts match Java's default for primitive fields, so a row that is
-         * never given values reads 0.
-         */
-        private double weightCount = 0;
-        private int pieceNumber = 0;
-        private double foodMoney = 0;
-
-        /**
-         * Public doubles with no accessors, set and read directly; they start at 0.
-         */
-        public double uncompletedProductCount;
-        public double uncompletedProductPrice;
-
-
-        /**
-         * The second and third sub-units follow the pattern of subUnit and subUnitWeight, but they
-         * are public fields with no accessors.
-         */
-        public String subUnit2;
-        public double subUnit2Weight;
-
-        public String subUnit3;
-        public double subUnit3Weight;
-
-        /**
-         * A public boolean flag that starts as false.
-         */
-        public boolean isSelZzk;
-
-        private String other;
-
-        public int guoBangTotal;
-        public boolean isEdit;
-        /**
-         * These public input fields are separate from productCount, productPieceCount and
-         * productPrice, and nothing here copies values between the input fields and the stored
-         * ones.
-         */
-        public double inputMainCount;
-        public double inputPieceCount;
-        public double inputSinglePrice;
-        public int inputBasketCount;
-
-        /**
-         * A private list of GoodsOrderDetailInfo, reached only through getBasketList and
-         * setBasketList; the setter keeps the reference passed in.
-         */
-        private List<GoodsOrderDetailInfo> basketList;
-
-        public List<GoodsOrderDetailInfo> getBasketList() {
-            return basketList;
-        }
-
-        public String getCategoryName() {
-            return categoryName;
-        }
-
-        public String getClassifyId() {
-            return classifyId;
-        }
-
-        public double getFoodMoney() {
-            return foodMoney;
-        }
-
-        public String getOther() {
-            return other;
-        }
-
-        public int getPieceNumber() {
-            return pieceNumber;
-        }
-
-        public String getPieceUnit() {
-            return pieceUnit;
-        }
 
         public double getProductCount() {
             return productCount;
@@ -196,71 +313,6 @@
             return productTotalPrice;
         }
 
-        public String getRegion() {
-            return region;
-        }
-
-        public String getRegionId() {
-            return regionId;
-        }
-
-        public int getSelect() {
-            return select;
-        }
-
-        public String getSellPieceUnit() {
-            return sellPieceUnit;
-        }
-
-        public String getSpec() {
-            return spec;
-        }
-
-        public String getSubUnit() {
-            return subUnit;
-        }
-
-        public double getSubUnitWeight() {
-            return subUnitWeight;
-        }
-
-        public String getVariety() {
-            return variety;
-        }
-
-        public double getWeightCount() {
-            return weightCount;
-        }
-
-
-        public void setBasketList(List<GoodsOrderDetailInfo> basketList) {
-            this.basketList = basketList;
-        }
-
-        public void setCategoryName(String categoryName) {
-            this.categoryName = categoryName;
-        }
-
-        public void setClassifyId(String classifyId) {
-            this.classifyId = classifyId;
-        }
-
-        public void setFoodMoney(double foodMoney) {
-            this.foodMoney = foodMoney;
-        }
-
-        public void setOther(String other) {
-            this.other = other;
-        }
-
-        public void setPieceNumber(int pieceNumber) {
-            this.pieceNumber = pieceNumber;
-        }
-
-        public void setPieceUnit(String pieceUnit) {
-            this.pieceUnit = pieceUnit;
-        }
-
         public void setProductCount(double productCount) {
             this.productCount = productCount;
         }
@@ -283,46 +335,6 @@
 
         public void setProductTotalPrice(double productTotalPrice) {
             this.productTotalPrice = productTotalPrice;
-        }
-
-        public void setRegion(String region) {
-            this.region = region;
-        }
-
-        public void setRegionId(String regionId) {
-            this.regionId = regionId;
-        }
-
-        /**
-         * Takes a boxed Integer and unboxes it into the int field, so passing null throws a
-         * NullPointerException; getSelect returns the plain int.
-         */
-        public void setSelect(Integer select) {
-            this.select = select;
-        }
-
-        public void setSellPieceUnit(String sellPieceUnit) {
-            this.sellPieceUnit = sellPieceUnit;
-        }
-
-        public void setSpec(String spec) {
-            this.spec = spec;
-        }
-
-        public void setSubUnit(String subUnit) {
-            this.subUnit = subUnit;
-        }
-
-        public void setSubUnitWeight(double subUnitWeight) {
-            this.subUnitWeight = subUnitWeight;
-        }
-
-        public void setVariety(String variety) {
-            this.variety = variety;
-        }
-
-        public void setWeightCount(double weightCount) {
-            this.weightCount = weightCount;
         }
     }
 
